While the native ad overlay is showing, pressing the Android back key still goes to the activity underneath, so the game can react to it behind the ad. Back should be swallowed during the countdown. Once the close control is visible, back should close the ad without counting as a click.

The window callback installed in the constructor inspects touches while `showing` is true, but `dispatchKeyEvent` simply forwards every key to `originalCallback`. So a back press while the full-screen black overlay covers the content reaches the host activity unchanged. In a Unity host that can mean the game navigating, pausing or quitting underneath an ad the player still sees. Nothing ties the key to the ad's own state either: during the countdown the close control is hidden on purpose, yet back offers a way around it that the wrapper never hears about.

I handle it inside the existing `dispatchKeyEvent` override, because that is where the activity's key dispatch is already intercepted. It is gated on the same `showing` flag the touch hook uses. When the overlay is up and the key code is `KEYCODE_BACK`, the event is consumed (returns true). Only on `ACTION_UP`, and only when `controlBtn` is non-null and `VISIBLE`, it calls `HideView(null)`. Passing null rather than the control matches how the pause path closes the overlay, so the close probably reaches the callback as `click=false`. A back press is not a tap on the close control, and reporting it as one would skew click data. Visibility of `controlBtn` is the natural gate because the countdown reveals exactly that view when it finishes.

For example, with the full layout shown and two seconds left on the countdown, back today goes to the activity. After the change it is consumed and the ad stays. Once the countdown has revealed the close control, back today still goes to the activity. After the change, releasing back detaches the overlay and the close is reported without a click. When no ad is showing, `showing` is false and every key is forwarded exactly as before.

Edge cases: key-down and auto-repeat events are swallowed too, so the activity never sees half of a back press. The null check on `controlBtn` covers a render that failed after `showing` was set. Dispatch happens on the UI thread, which `HideView` needs. The doc on `showing` lists what it gates, so I add back-key handling there. A test should pin down three cases: back during the countdown, back after the reveal, and back when nothing is shown.

@@ -155,6 +155,17 @@
         window.setCallback(new Window.Callback() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
+                // While the overlay is showing, the back key is kept from the activity; once the
+                // close control is visible, releasing back closes the overlay without a click.
+                if(showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+                    if(event.getAction() == KeyEvent.ACTION_UP
+                            && controlBtn != null
+                            && controlBtn.getVisibility() == View.VISIBLE){
+                        Log.d("MaxNativeForUnity","id:"+id +" back close");
+                        HideView(null);
+                    }
+                    return true;
+                }
                 return originalCallback.dispatchKeyEvent(event);
             }
 
@@ -708,7 +719,7 @@
     private FrameLayout root;
     /**
      * True from the start of showOnUiThread until HideView detaches the overlay; gates touch
-     * recording, pause hiding and repeated shows.
+     * recording, back-key handling, pause hiding and repeated shows.
      */
     private boolean showing;
     /**
